A profile-statistics request can carry only one action today. A screen that wants to mark a user as a favourite and add them as a friend has to send two requests and gets two full profile responses back, although the two actions travel in separate parameters. Let a caller ask for a favourite action and a friend action in the same request, with either the default server or a chosen one. Asking to both add and remove the same thing must be refused with an IllegalArgumentException. Requests made with a single action must stay exactly as they are.

The constructor takes a single RequestType and switches on it. ADD_FAVORITE and REMOVE_FAVORITE put 1 or 2 under Parameter.ADD_REMOVE_FAVORITE_ACTION, ADD_FRIEND and REMOVE_FRIEND put 1 or 2 under Parameter.ADD_REMOVE_FRIEND_ACTION, and DO_NOTHING puts nothing. Since only one case ever runs, a request can never hold both parameters, even though they have different names and would not overwrite each other. The limit comes from the shape of the argument, not from the parameters themselves.

The cost falls on anyone who wants both changes for one user. They have to build two requests to the same path, send the access code and the common parameters twice, and then decide which of the two answers is the current one. The first answer is also out of date as soon as the second action goes through, so a screen that draws it shows a state that lasts only until the next reply.

I want the caller to pass a set of RequestType values. The enum already names every action, so a set of them says what is wanted without new vocabulary. The other route is to add combined constants such as one for favourite plus friend, but two favourite choices times two friend choices gives four more names, and any switch over the enum elsewhere would have to learn them. Two separate arguments, one per kind, would let someone put a friend value in the favourite slot, which then needs its own check.

The existing constructors have to stay, because the program relies on them: the friendship task in MainMenuActivity holds one RequestType and passes it with the access code and the user id to the short constructor. I keep both signatures and let the one that takes a server wrap its value with EnumSet.of before handing over to the set version. A null RequestType still ends in a NullPointerException, now from EnumSet.of instead of from the switch, so that behaviour does not quietly turn into a request with no action.

Inside the set version I would rather not loop over the values and keep the switch. A loop sends parameters in whatever order the set iterates, and it happily adds the favourite parameter twice if both favourite values are present. Asking the set about each kind in turn is simpler: one small helper receives the parameter name, the set, and the add and remove values that belong to it. It is called once for favourites and once for friends, always in that order, ahead of the access code as today.

The helper is also the natural place for the one new rule. A set holding ADD_FRIEND and REMOVE_FRIEND has no sensible meaning, and picking one silently would do something to the user's friend list that the caller may not have intended. So it throws IllegalArgumentException and names the two values in the message. This happens while the request is being built, so a caller never gets hold of an object carrying contradictory instructions.

Take ADD_FAVORITE alone. Under the present lines the switch adds the favourite parameter with 1 and then the access code follows. Under the new lines the set contains only ADD_FAVORITE, the favourite call adds 1, the friend call finds neither of its values and adds nothing, and the access code follows. The parameters and their order are the same. Now take ADD_FAVORITE together with REMOVE_FRIEND: today that needs two requests, one with favourite 1 and one with friend 2, while afterwards a single request holds favourite 1 and then friend 2.

DO_NOTHING needs a clear reading once it can sit beside other values. On its own it matches neither helper call, so only the common parameters go out, as now. Next to a real action it simply has no effect, and the real action is still sent. An empty set gives the same request as DO_NOTHING alone. The comment on the enum says that DO_NOTHING sends only the common parameters, which would become false for a mixed set, so it has to be reworded, as does the class comment that speaks of one action and of one short constructor.

There is one thing these lines cannot settle: whether the server acts on both parameters when they arrive together. Separate names suggest it probably does, but that has to be checked against the service before a screen starts using the combined form. Existing calls carry no such risk, because a single action never produces both parameters.

Overloading brings one small source-level effect. A call that passes a bare null literal for the action would become ambiguous between RequestType and Set and stop compiling. Such a call can only throw today, so I accept that. A variable typed as RequestType, which is what the friendship task passes, resolves as before.

Tests should pin the parameters for each of the five single values, including the absence of both action parameters for DO_NOTHING. They should then cover the four favourite and friend pairs, with the favourite parameter first whatever kind of set is given, the empty set, and DO_NOTHING mixed with an action. Finally, each add and remove pair of one kind should throw IllegalArgumentException, and a null RequestType variable should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds a POST request to the profile-statistics path for one user id, optionally carrying one
- * favourite or friend action along with the access code, the device UDID and the shared platform,
+ * Builds a POST request to the profile-statistics path for one user id, optionally carrying a
+ * favourite action, a friend action or both, with the access code, the device UDID and the shared platform,
  * game and API version parameters. getResponse reads the client's response text twice, once parsed
  * by Gson into a GeneralUserProfileResponse and once kept as raw text, and returns both as a Pair.
- * The short constructor only fills in the default server.
+ * The short constructors only fill in the default server.
  */
 package com.brisaro.common.platform.requests;
 
@@ -17,12 +17,16 @@
 import com.brisaro.common.platform.responses.GeneralUserProfileResponse;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetGeneralUserProfileStatisticsAllRequest extends
 		AbstractRequest<Pair<GeneralUserProfileResponse, String>> {
 
 	/**
 	 * Chooses which action parameter, if any, goes with the request; DO_NOTHING adds neither
-	 * action parameter, so only the common parameters are sent.
+	 * action parameter, so on its own only the common parameters are sent, and next to other
+	 * actions it has no effect.
 	 */
 	public static enum RequestType {
 		ADD_FAVORITE, REMOVE_FAVORITE, ADD_FRIEND, REMOVE_FRIEND, DO_NOTHING;
@@ -33,6 +37,19 @@
 
 	public GetGeneralUserProfileStatisticsAllRequest(RestServer restServer,
 			String accessCode, RequestType rt, long userId) {
+		// EnumSet.of throws NullPointerException for a null rt.
+		this(restServer, accessCode, EnumSet.of(rt), userId);
+	}
+
+	/**
+	 * Sends at most one favourite action and one friend action in the same request. An empty set
+	 * sends the same request as DO_NOTHING.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if actions holds both the add and the remove action of one kind
+	 */
+	public GetGeneralUserProfileStatisticsAllRequest(RestServer restServer,
+			String accessCode, Set<RequestType> actions, long userId) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
 		final String URL = "http://" + restServer.getUrl() + "/"
@@ -40,29 +57,11 @@
 				+ "/general_user_profile_statistics/" + userId;
 		RestClient c = new RestClient(URL);
 
-		// Each case adds at most one action parameter, with 1 meaning add and 2 meaning remove; a
-		// null rt throws NullPointerException here because switching on an enum dereferences it.
-		switch (rt) {
-		case ADD_FAVORITE:
-			c.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(),
-					String.valueOf(1));
-			break;
-		case REMOVE_FAVORITE:
-			c.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(),
-					String.valueOf(2));
-			break;
-		case ADD_FRIEND:
-			c.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(),
-					String.valueOf(1));
-			break;
-		case REMOVE_FRIEND:
-			c.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(),
-					String.valueOf(2));
-			break;
-		case DO_NOTHING:
-		default:
-			break;
-		}
+		// The favourite parameter always goes before the friend one, whatever the set's order.
+		addAction(c, Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), actions,
+				RequestType.ADD_FAVORITE, RequestType.REMOVE_FAVORITE);
+		addAction(c, Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), actions,
+				RequestType.ADD_FRIEND, RequestType.REMOVE_FRIEND);
 
 		c.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		c.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -88,6 +87,11 @@
 		this(Constants.REST_SERVER, accessCode, rt, userId);
 	}
 
+	public GetGeneralUserProfileStatisticsAllRequest(String accessCode,
+			Set<RequestType> actions, long userId) {
+		this(Constants.REST_SERVER, accessCode, actions, userId);
+	}
+
 	@Override
 	public Pair<GeneralUserProfileResponse, String> getResponse() {
 		// The second element carries the same response text unparsed, so a caller can keep or
@@ -102,4 +106,21 @@
 		return client;
 	}
 
+	// Adds the parameter of one kind of action, with 1 meaning add and 2 meaning remove, or
+	// nothing when the set holds neither.
+	private static void addAction(RestClient c, String parameterName,
+			Set<RequestType> actions, RequestType add, RequestType remove) {
+		final boolean adding = actions.contains(add);
+		final boolean removing = actions.contains(remove);
+		if (adding && removing) {
+			throw new IllegalArgumentException(add + " and " + remove
+					+ " cannot go in the same request");
+		}
+		if (adding) {
+			c.AddParam(parameterName, String.valueOf(1));
+		} else if (removing) {
+			c.AddParam(parameterName, String.valueOf(2));
+		}
+	}
+
 }
